The test for signing in to a TLS IdP through the bound SSL client does not prove what it claims. Its one catch block covers both halves. If the run with the bound client fails with the same certificate error that the unbound run should give, the test still passes. The relay in front of the stand-in's sign-in page also drops every refusal: an IdP error never comes back as an HTTP answer. The wanted outcome is that the trusted sign-in, the untrusted sign-in and an IdP refusal over TLS each stand or fall on their own.

The TLS test builds a self-signed key pair with keytool and wraps it in an SSLContext. It starts an HttpsServer that relays each request to the stand-in's `/idp/signin`. Then, inside one try, it runs a Put with a `Runner(sr, ssl)` whose resource names `IdpSslClient` in `.identityReferences`. It removes that reference, runs `put(sr)` again and calls `fail()`. The only catch is for `ActivityLifecycleFault` and requires "certification path" in the message. The unbound run is meant to reach that catch.

The bound run is inside the same try. Suppose the runner ignored the bound client, or passed the wrong trust to the SAML sign-in. The first `put(runner)` would then throw an `ActivityLifecycleFault` whose message names the certification path. The catch would accept it, `idp.stop(0)` would run, and the test would pass. The case the test is named after would never have succeeded. This is the main weakness, and it follows straight from the shape of the try/catch.

The second weakness is in the relay itself. It calls `c.getInputStream()` on the HttpURLConnection to the stand-in. For any status of 400 or above that call throws an IOException. The handler then never calls `sendResponseHeaders`, and the exchange is dropped without an answer. That is probably a closed connection as far as the SAML client is concerned. The stand-in answers a wrong password with a 401; `samlWrongPasswordIsRefusedByTheIdp` expects "HTTP 401" in the clear. So over TLS the same refusal would surface as some I/O error. No test covers a refusal over TLS, and the relay could not support one. The relay also sends no Content-Type back, so the page reaches the client with less than the stand-in gave it.

I want three separate tests, so that a failure in one half cannot satisfy another. The first signs in through the bound client and must produce a MessageId. The second runs without the bound client and must be refused for the certification path. The third sends a wrong password through the bound client over TLS and must be refused with "HTTP 401". In each, the fault a test expects can only come from the case it names.

All three need the same self-signed context and the same relay. So I move the keytool, KeyStore, KeyManagerFactory and TrustManagerFactory setup into a helper `selfSigned()` that returns the SSLContext. The relay moves into `tlsIdp(SSLContext)`, which starts the HttpsServer and returns it. A small `tlsSaml(HttpsServer)` loads the saml example with `IdpEntryUrl` pointed at the relay's port. Each test stops its own server in a finally block. Calling keytool once per test costs a little time, but each test then has its own key and its own temp store. The negative test then rests on a fresh certificate that nothing has ever trusted.

In the relay, I read the status with `getResponseCode()`. The body comes from `getInputStream()` below 400 and from `getErrorStream()` otherwise; the error stream can be null, which gives an empty body. The stand-in's Content-Type is copied onto the response when it has one. With an empty body I pass -1 to `sendResponseHeaders`, because 0 would mean a chunked body, and I only write the page when it has bytes. The exchange is closed in a finally block, so a failure while relaying still ends the exchange rather than leaving it open. A 200 sign-in page passes through as before, now with the stand-in's Content-Type. Apart from that header, only answers of 400 or above change, from an exception in the handler to a proper answer.

The refusal tests should share the checks that `samlFails` already makes: the message holds the expected text, and `AssumeRoleWithSAML` was not called. So I split `samlFails`. The existing three-argument form keeps its signature and behaviour: it loads the saml example, sets the key and delegates. A new form takes the prepared Properties, an SSLContext and the message. It creates `new Runner(sr)` when the context is null and `new Runner(sr, ssl)` otherwise. The try-with-resources covers both construction and the Put, just as `put(sr)` did, so a fault thrown at either stage is still caught. `fail()` throws an AssertionError, which the catch for `ActivityLifecycleFault` does not swallow. The two existing SAML refusal tests behave as they do today.

The untrusted case calls the new form with a null context and a resource without `.identityReferences`. That is exactly the unbound run the old test made with `put(sr)`. It now also gains the check that STS saw no `AssumeRoleWithSAML`. A certificate failure must stop the sign-in before any call to STS, so this only sharpens the case.

For the trusted case I add a check that the sign-in really went through STS. The SAML test's comment says SAML credentials are not static and each Put signs in twice. So I count `AssumeRoleWithSAML` before the runner starts and expect two more after the Put. A Put that found some other way to credentials would no longer pass for a TLS sign-in. This probably holds for `Runner(sr, ssl)` as for `put(sr)`, since the bound client only changes the transport to the IdP.

For the refused-over-TLS case the resource names the bound client and has `IdpPassword` set to "wrong". The Runner gets the trusted context, so the TLS handshake succeeds. The stand-in's 401 now travels back through the relay, and the fault should carry "HTTP 401", as the clear-text test expects. The STS count must stay unchanged.

Take the first example, where the bound run throws "PKIX path building failed: unable to find valid certification path". Today the catch takes it and the test passes. With the new lines, `samlSignsInWithTheBoundSslClient` has no catch, so the fault fails it. The negative test passes only for its own unbound runner.

Take the second example, a wrong password over TLS. Today the relay's `getInputStream()` throws on the 401, and no status line is sent back. With the new lines the relay answers 401 with the stand-in's error page and type, and the runner's fault text should contain "HTTP 401". If it does not, the new test shows it.

Beyond these helpers and the split of `samlFails`, nothing else changes: no new imports, and no change to the other tests or to how `example` and `put` work. The comment over the trusted test is reworded to describe only that case, and the two new tests get their own short comments.

@@ -95,6 +95,62 @@
 		return aws.stsRequests().stream().filter(p -> action.equals(p.get("Action"))).collect(Collectors.toList());
 	}
 
+	/** A fresh self-signed key pair for 127.0.0.1, as both the key and the only trust of a TLS context. */
+	private static SSLContext selfSigned() throws Exception {
+		Path store = Files.createTempDirectory("ssl").resolve("idp.p12");
+		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+				"-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "idp", "-keyalg", "RSA",
+				"-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(store)) {
+			ks.load(in, "secret".toCharArray());
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(ks, "secret".toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(ks);
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		return ssl;
+	}
+
+	/** The stand-in's sign-in page behind TLS, passing its answer on as it is, refusals included. */
+	private static HttpsServer tlsIdp(SSLContext ssl) throws Exception {
+		HttpsServer idp = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		idp.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		idp.createContext("/", x -> {
+			try {
+				HttpURLConnection c = (HttpURLConnection) new URL(aws.endpoint() + "/idp/signin").openConnection();
+				c.setRequestMethod("POST");
+				c.setDoOutput(true);
+				c.getOutputStream().write(x.getRequestBody().readAllBytes());
+				int status = c.getResponseCode();
+				InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+				byte[] page = body == null ? new byte[0] : body.readAllBytes();
+				String type = c.getContentType();
+				if (type != null) {
+					x.getResponseHeaders().set("Content-Type", type);
+				}
+				x.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+				if (page.length > 0) {
+					x.getResponseBody().write(page);
+				}
+			} finally {
+				x.close();
+			}
+		});
+		idp.start();
+		return idp;
+	}
+
+	/** The SAML resource with its IdP entry on the TLS stand-in. */
+	private static Properties tlsSaml(HttpsServer idp) throws Exception {
+		Properties sr = example("saml");
+		sr.setProperty("IdpEntryUrl", "https://127.0.0.1:" + idp.getAddress().getPort() + "/idp/signin");
+		return sr;
+	}
+
 	@Test
 	public void awsCredentialsWithoutKeyIdReadTheProfilesFile() throws Exception {
 		String home = System.getProperty("user.home");
@@ -191,9 +247,14 @@
 	private static void samlFails(String key, String value, String message) throws Exception {
 		Properties sr = example("saml");
 		sr.setProperty(key, value);
+		samlFails(sr, null, message);
+	}
+
+	/** Sign-in refused with this message before any call to STS; a null SSL context leaves the runner without one. */
+	private static void samlFails(Properties sr, SSLContext ssl, String message) throws Exception {
 		int before = sts("AssumeRoleWithSAML").size();
-		try {
-			put(sr);
+		try (Runner runner = ssl == null ? new Runner(sr) : new Runner(sr, ssl)) {
+			put(runner);
 			fail();
 		} catch (ActivityLifecycleFault e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
@@ -201,49 +262,45 @@
 		assertEquals(before, sts("AssumeRoleWithSAML").size());
 	}
 
-	/** The IdP over TLS with a self-signed certificate: only the bound SSL client's trust lets the sign-in through. */
+	/** The IdP over TLS with a self-signed certificate: the bound SSL client's trust lets the sign-in through. */
 	@Test
 	public void samlSignsInWithTheBoundSslClient() throws Exception {
-		Path store = Files.createTempDirectory("ssl").resolve("idp.p12");
-		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-				"-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "idp", "-keyalg", "RSA",
-				"-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = Files.newInputStream(store)) {
-			ks.load(in, "secret".toCharArray());
-		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, "secret".toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(ks);
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-		HttpsServer idp = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		idp.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		idp.createContext("/", x -> { // the stand-in's sign-in page behind TLS
-			HttpURLConnection c = (HttpURLConnection) new URL(aws.endpoint() + "/idp/signin").openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.getOutputStream().write(x.getRequestBody().readAllBytes());
-			byte[] page = c.getInputStream().readAllBytes();
-			x.sendResponseHeaders(c.getResponseCode(), page.length);
-			x.getResponseBody().write(page);
-			x.close();
-		});
-		idp.start();
-		try {
-			Properties sr = example("saml");
-			sr.setProperty("IdpEntryUrl", "https://127.0.0.1:" + idp.getAddress().getPort() + "/idp/signin");
+		SSLContext ssl = selfSigned();
+		HttpsServer idp = tlsIdp(ssl);
+		try {
+			Properties sr = tlsSaml(idp);
 			sr.setProperty(".identityReferences", "IdpSslClient");
+			int before = sts("AssumeRoleWithSAML").size();
 			try (Runner runner = new Runner(sr, ssl)) {
 				assertNotNull(put(runner).value("MessageId"));
 			}
-			sr.remove(".identityReferences");
-			put(sr);
-			fail();
-		} catch (ActivityLifecycleFault e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("certification path"));
+			assertEquals(before + 2, sts("AssumeRoleWithSAML").size());
+		} finally {
+			idp.stop(0);
+		}
+	}
+
+	/** Without the bound SSL client the self-signed IdP is not trusted, and STS is never reached. */
+	@Test
+	public void samlWithoutTheBoundSslClientDoesNotTrustTheIdp() throws Exception {
+		HttpsServer idp = tlsIdp(selfSigned());
+		try {
+			samlFails(tlsSaml(idp), null, "certification path");
+		} finally {
+			idp.stop(0);
+		}
+	}
+
+	/** The IdP's refusal comes back through TLS as it does in the clear. */
+	@Test
+	public void samlWrongPasswordIsRefusedThroughTheBoundSslClient() throws Exception {
+		SSLContext ssl = selfSigned();
+		HttpsServer idp = tlsIdp(ssl);
+		try {
+			Properties sr = tlsSaml(idp);
+			sr.setProperty(".identityReferences", "IdpSslClient");
+			sr.setProperty("IdpPassword", "wrong");
+			samlFails(sr, ssl, "HTTP 401");
 		} finally {
 			idp.stop(0);
 		}
